Each of the five lifecycle methods in ComponentManager walks the map's key/value entries and then ignores the key, pulling the value out by hand. That makes five copies of noisy loop code that hide the simple intent of "tell every registered component". Please tidy these loops so they read plainly, without changing which components are called or how an empty manager behaves.

Today onDestroy, onPause, onResume, onStop and onStart all have the same shape. Each checks that `components` is not null, loops over `components.entrySet()` with a `Map.Entry<String, Component>` variable, takes `entry.getValue()` into a local `component`, checks that local for null, and makes the matching call. The key is never read. The string key only matters in `addComponent`, where `component.toString()` decides which component replaces which. The forwarding methods only care about the values, so walking entries is the wrong view of the map. It also forces the `java.util.Map` import, which exists only so the loops can name `Map.Entry`.

The clearer idiom is to loop straight over `components.values()`, with the loop variable being the component itself. That removes one line per method and the entry type, and the `Map` import then has no remaining use. I considered folding the five methods into one private helper that takes some kind of callback. The lifecycle calls, though, are plain method calls on `Component` with no shared parameter. A callback type or enum switch would add more structure than it saves, and it would change the look of the class more than the problem calls for. Swapping the iteration view keeps each method readable on its own and matches how `BaseActivity` and `BaseFragment` call them one by one.

Behaviour has to stay exactly as it is. The `null != components` guard stays, so a manager with nothing added still does nothing on every lifecycle call. The per-component null check also stays. `addComponent` never stores a null, so the check is redundant, but removing it is not what this task is about. Iteration order does not change either. For a `HashMap`, `values()` and `entrySet()` walk the same buckets in the same order, so components are told in the same sequence as before. Both are live views, so a component that registers another during a callback behaves as it does today. The public API, `addComponent`, the two `attachComponent` overloads and the field type are untouched, so the callers and `ComponentManager.attachComponent(listener, target)` in `EventBusHolder` compile and behave as before.

For example, say two components whose `toString()` give "A" and "B" are added, and `onPause()` is called. Today the loop visits the entries ("A", A) and ("B", B) in hash order and calls A.onPause() and B.onPause(). With the new loop it visits A and B directly in that same order and makes the same two calls. With a fresh manager and nothing added, `onStart()` finds `components` null and returns at once, both now and after the change.

A test should register two distinct components and call each of the five lifecycle methods once. It should assert that each component gets exactly one matching call per method. It should also check that a manager with no components can run all five methods without throwing. A third case should add two components with the same `toString()` and confirm only the later one receives calls, which pins down the replacement rule.

@@ -10,7 +10,6 @@
 import com.jalnevel.sale.app.lifecycle.Component;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ComponentManager implements ComponentContainer {
 
@@ -64,8 +63,7 @@
      */
     public void onDestroy() {
         if (null != components) {
-            for (Map.Entry<String, Component> entry : components.entrySet()) {
-                Component component = entry.getValue();
+            for (Component component : components.values()) {
                 if (null != component) {
                     component.onDestroy();
                 }
@@ -75,8 +73,7 @@
 
     public void onPause() {
         if (null != components) {
-            for (Map.Entry<String, Component> entry : components.entrySet()) {
-                Component component = entry.getValue();
+            for (Component component : components.values()) {
                 if (null != component) {
                     component.onPause();
                 }
@@ -87,8 +84,7 @@
 
     public void onResume() {
         if (null != components) {
-            for (Map.Entry<String, Component> entry : components.entrySet()) {
-                Component component = entry.getValue();
+            for (Component component : components.values()) {
                 if (null != component) {
                     component.onResume();
                 }
@@ -98,8 +94,7 @@
 
     public void onStop() {
         if (null != components) {
-            for (Map.Entry<String, Component> entry : components.entrySet()) {
-                Component component = entry.getValue();
+            for (Component component : components.values()) {
                 if (null != component) {
                     component.onStop();
                 }
@@ -109,8 +104,7 @@
 
     public void onStart() {
         if (null != components) {
-            for (Map.Entry<String, Component> entry : components.entrySet()) {
-                Component component = entry.getValue();
+            for (Component component : components.values()) {
                 if (null != component) {
                     component.onStart();
                 }
